The withdrawal record list can show the wrong records after a pull-to-refresh. Paging state lives only in the adapter, and nothing stops a refresh and a load-more from being in flight together. If the user pulls to refresh while a later page is still loading, the late page can be applied against the reset page index, which mixes old rows into page 1 or overwrites it. The list should have only one records request outstanding at a time. A refresh asked for during a load-more should not be lost: it should run once the pending request answers, and the stale answer should be ignored.

Today `loadData` does only two things once the adapter exists. It resets the adapter's page index to 1 when `refresh` is true, and then it calls `requestRecords`, which builds the request from `adapter.getPageIndex()` and `adapter.getPageSize()` and hands it to the presenter. Nothing records that a request is already outstanding. Pull-to-refresh through `onRefresh`, load-more through `onLoadMore`, the public `refreshData`, and the reload after a code 2 callback all go through the same unguarded path.

The answers come back through `onRemoteDataCallBack`, which carries only a code and a payload. It has no request identity and no page number that the activity reads. For code 1 it passes the list and `isHasNextPage()` straight to `adapter.setPageData`, which is probably where the adapter decides between replacing and appending, based on the index it holds. The activity cannot tell which request a page belongs to, so a page that arrives after the index has moved is applied as if it matched the current index.

Here is a concrete case. The user has scrolled far enough that load-more has asked for page 3. While that request is out, they pull to refresh. `onRefresh` calls `loadData(true)`, which sets the index to 1 and sends a page 1 request. Two requests are now in flight. If the page 3 answer lands first, `setPageData` probably treats it as the first page because the index says 1, and the list shows page 3's records at the top. If the page 1 answer lands first, the page 3 answer arrives afterwards and is probably appended directly below the page 1 rows. Either way the list is wrong until the next refresh.

The cause is that the paging state is shared and requests are not serialised. Since the callback gives me nothing to match a response to its request, I cannot discard stale answers by checking them. I also cannot call anything on the page data beyond the two getters already used. I don't want to lean on a page-number getter that the file has never used. The workable fix is to make sure the ambiguity never arises, which means at most one records request outstanding at any time.

I'll add two boolean fields. `requestInFlight` is set in `requestRecords` just before `presenter.loadWithdrawRecord` is called. I set it before the call rather than after so that a presenter which answers synchronously still clears it correctly. `refreshQueued` records that a refresh was asked for while a request was out.

In `loadData`, after the existing null-adapter guard, an outstanding request changes what happens. A refresh sets `refreshQueued` and returns without touching the page index. Resetting the index at that point would recreate the very bug, because the outstanding answer would then be applied against index 1. A load-more returns without doing anything. I considered queuing load-mores as well, but an overlapping load-more can only happen while a refresh is out: the load-more helper probably does not fire twice while it is already loading. That refresh's answer resets the list through `setPageData` anyway, so a queued load-more would only fetch page 2 of a list that is about to be replaced.

In the callback, every code clears `requestInFlight`. The existing comment already treats every callback code as the end of a load, since it stops the spinner for all of them. Failures therefore probably come back here too, and clearing the flag on any code keeps a failed request from blocking the screen forever. If the presenter never answered a failed request at all, a pull-to-refresh spinner would already hang today, but the flag would add a new failure mode: it would stay set and hold back every later request.

Next the callback reads `refreshQueued` into a local `superseded` and clears the field. If a refresh was queued, it calls `loadData(true)` right away. `requestInFlight` is already false, so this resets the index to 1 and sends page 1. In that case the spinner is not stopped, because the refresh it stands for has not answered yet. Otherwise `setRefreshing(false)` runs as before. For code 1 a superseded answer is dropped before the cast and the null check: it describes the list the refresh is replacing.

Code 2 needs care. It shows the toast and reloads from page 1. When `superseded` is true a page 1 request has already gone out at the top of the callback. A second `loadData(true)` would only queue yet another refresh, so I skip it, but the toast is still shown. When `superseded` is false, code 2 behaves exactly as now: the spinner stops, the toast appears, and `loadData(true)` finds no request in flight and sends page 1.

Here is the earlier example under the new rules. Load-more sends page 3 and `requestInFlight` becomes true. The pull-to-refresh reaches `loadData(true)`, sees the flag, sets `refreshQueued` and returns. The index stays at 3 and the swipe layout keeps its own spinner running. The page 3 answer arrives with code 1. The flag is cleared, `superseded` is true, page 1 is requested with index 1, and the page 3 list is discarded. When the page 1 answer arrives, `superseded` is false, the spinner stops and `setPageData` receives page 1 with its has-next flag. The list ends up holding exactly page 1.

Here is a case that does not change. On first open `initListeners` calls `loadData(true)` with no request out, so the index goes to 1 and page 1 is requested exactly as now. A later load-more with nothing in flight sends the adapter's current index just as before. Single requests follow the same sequence of calls as today, and only overlapping requests behave differently.

There are a few edge cases to note. A refresh asked for while another refresh is out is queued too, so the first answer is dropped and page 1 is fetched again. That costs one extra request but guarantees the newest data after something like the code 2 reload. Several refreshes during one outstanding request collapse into a single queued refresh. A programmatic refresh through `refreshData` while a load-more is out does not show the spinner, just as a programmatic refresh does not show it today. The click handler still reads `adapter.getData()` by position and is unaffected.

The comments need updating too. The file header says every response stops the spinner, and the callback's comment says the spinner is stopped first for every code. Both become false when a queued refresh goes out, so I'll rewrite them to describe the single-request rule. I'll also add short notes to `refreshData`, `onRefresh` and `onLoadMore` about queuing versus dropping. The comment on `requestRecords` about paging state living only in the adapter stays true.

A test should pin down a few behaviours, driving the activity with a fake presenter that records requests and answers on demand. With a page 3 request out, a refresh must send nothing and leave the index untouched. The page 3 answer must then not reach `setPageData`, and it must trigger exactly one page 1 request. A load-more during an outstanding refresh must send nothing. A code 2 answer while superseded must show the toast and still produce only one page 1 request. A failure code must clear the flag so that the next load-more goes out.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the shop's withdrawal records. initListeners creates the presenter and the
  * adapter, then loads page 1. Pull-to-refresh resets to page 1, while load-more sends whatever
- * page index the adapter holds. Every response comes back through onRemoteDataCallBack, which
- * stops the refresh spinner; code 1 hands a page to the adapter, and code 2 shows a toast and
- * reloads from page 1. Tapping a record opens a dialog with its reason.
+ * page index the adapter holds. Only one records request is outstanding at a time: a load-more
+ * that overlaps it is dropped, and a refresh that overlaps it is queued, so the outstanding
+ * answer is discarded and page 1 is requested once it arrives. Every response comes back through
+ * onRemoteDataCallBack, which stops the refresh spinner unless a queued refresh is going out;
+ * code 1 hands a page to the adapter, and code 2 shows a toast and reloads from page 1. Tapping
+ * a record opens a dialog with its reason.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -34,17 +37,38 @@
     private WithdrawRecordAdapter adapter;
     private CustomSwipeRefresh swipeRefresh;
     private WithdrawRecordPresenter presenter;
+    // Paging state lives only in the adapter, so at most one records request is outstanding at a
+    // time; a second one could otherwise answer late and be applied against the wrong page index.
+    private boolean requestInFlight;
+    // Set when a refresh is asked for while a request is outstanding; the refresh is sent as soon
+    // as that request answers, and the answer itself is discarded.
+    private boolean refreshQueued;
 
+    // Safe to call at any time: while a request is outstanding the refresh is queued, not lost.
     public void refreshData() {
         loadData(true);
     }
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
-        // The spinner is stopped first for every callback code, including when a null page returns
-        // early.
-        swipeRefresh.setRefreshing(false);
+        // Any callback code ends the outstanding records request, so the next one may go out.
+        requestInFlight = false;
+        // A refresh asked for while this request was outstanding makes its answer stale: the
+        // refresh goes out now and the spinner keeps running until that refresh answers.
+        // Otherwise the spinner is stopped first, including when a null page returns early.
+        boolean superseded = refreshQueued;
+        refreshQueued = false;
+        if (superseded) {
+            loadData(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
         if (what == 1) {
+            if (superseded) {
+                // The page belongs to the list the refresh is replacing; applying it would mix
+                // it into page 1 or overwrite it.
+                return;
+            }
             PaginationData paginationData = (PaginationData) t;
             if (paginationData == null) {
                 return;
@@ -55,7 +79,10 @@
         } else if (what == 2) {
             ObjectEty data = (ObjectEty) t;
             ToastUtils2.show(WithdrawRecordActivity.this, "审核成功！", 1);
-            loadData(true);
+            if (!superseded) {
+                // A superseding refresh has already gone out above.
+                loadData(true);
+            }
         }
     }
 
@@ -79,6 +106,16 @@
     private void loadData(boolean refresh) {
         // This guard drops refresh or load-more calls that arrive before the adapter exists.
         if (adapter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            if (refresh) {
+                // Page 1 is fetched once the outstanding request answers; resetting the index now
+                // would let that answer be applied as if it were page 1.
+                refreshQueued = true;
+            }
+            // An overlapping load-more is dropped: the outstanding request either extends the
+            // list already or is a refresh that resets it.
             return;
         }
         if (refresh) {
@@ -112,6 +149,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is outstanding; see loadData.
         loadData(false);
     }
 
@@ -121,11 +159,14 @@
         jsonObject.addProperty("pageNum", adapter.getPageIndex());
         jsonObject.addProperty("pageSize", adapter.getPageSize());
         jsonObject.addProperty("shopId", AppSession.getInstance().getShopId());
+        // Marked before the call so that a callback delivered synchronously still clears it.
+        requestInFlight = true;
         presenter.loadWithdrawRecord(jsonObject);
     }
 
     @Override
     public void onRefresh() {
+        // Queued rather than sent if a load-more is still outstanding; see loadData.
         loadData(true);
     }
 
